On the workbench tab the reminder bar stays on screen for as long as any reminder is left. A user who wants the space back but is not ready to close the reminders has no way to put the bar away. A long press on the bar's close icon should hide it, confirm this with a short message, and bring the bar back once a new reminder arrives.

The bar's visibility hangs on one question today: showReminds hides rlHomeMsg only when mReminds is empty. The user therefore has no say over the bar while anything is in the list. Closing reminders probably empties it one at a time, but that is a statement about each reminder, not about the screen space. What is missing is a purely local "not now" that leaves the reminders themselves alone.

The simplest idea is to set rlHomeMsg to GONE from the long press and stop there. That does not last, because showReminds decides the visibility afresh on each call, and MainActivity calls load() on this tab, which probably leads back here with a new list. A plain boolean would survive that, but it would also swallow a reminder the user has never seen. So I remember which reminders were waiting when the bar was hidden, by id, and let showReminds compare. Emptying mReminds instead is no option either: its order has to match the marquee texts, and the next answer would probably refill it anyway.

Take two reminders with ids 11 and 12. Under the present condition the list is not empty, so the bar is visible after every refresh. With the new check, a long press stores "11" and "12", and a later list of 11 and 12 keeps the bar hidden. If the list comes back as 11, 12 and 13, the id "13" is not among the stored ones and the bar returns. It then runs over the whole list, not only the new entry, because the displayed index must still point at the right reminder in mReminds. An empty list has nothing to show in either version, so it still ends in GONE.

A few cases follow from keeping the ids. If the user closes 13 after the bar has come back, only hidden reminders remain and the bar goes away again, which respects the earlier choice. Another long press replaces the stored ids with those waiting at that moment. The ids live in the fragment instance only, so a fresh instance shows the bar again; I prefer that to storing a choice that could hide reminders for good. I compare ids as text, so the check does not depend on the id's type. Two reminders without an id would count as the same one, though probably every reminder carries one.

The long-press listener belongs in initData next to the other listeners, and it returns true so that releasing the icon does not also count as a tap. Since the gesture makes the bar vanish, a short message says that it is hidden and will return. A test should pin down that the same ids keep the bar hidden, that one unknown id brings it back with all texts, and that without a long press the bar behaves as before.

@@ -91,6 +91,11 @@
      * also the index of its reminder here.
      */
     private final List<RemindBean> mReminds = new ArrayList<>();
+    /**
+     * Ids of the reminders that were waiting when the user hid the message bar. The bar stays
+     * hidden while mReminds holds no id outside this list.
+     */
+    private final List<String> mHiddenRemindIds = new ArrayList<>();
 
     public static AllFragment newInstance() {
         return new AllFragment();
@@ -109,6 +114,11 @@
         indicatorApp.setViewPager(vpApp);
         // Every marquee item opens the whole reminder list; the tapped position is not used.
         mavMsg.setOnItemClickListener((position, textView) -> Skip.toRemindList(mContext, MainActivity.REQUESTCODE_ALL));
+        // A long press on the close icon hides the bar and closes none of the reminders.
+        ivCloseMsg.setOnLongClickListener(v -> {
+            hideReminds();
+            return true;
+        });
         mSrlHome.setOnRefreshListener(refreshLayout -> load());
         // Statistics are not requested here; getAppUpdateData asks for them once the version
         // answer arrives.
@@ -200,10 +210,30 @@
         showReminds();
     }
 
+    /** Hides the message bar until a reminder arrives that is not waiting now. */
+    private void hideReminds() {
+        mHiddenRemindIds.clear();
+        for (RemindBean remind : mReminds) {
+            mHiddenRemindIds.add(String.valueOf(remind.getId()));
+        }
+        showReminds();
+        Kits.T.showSnacker(mContext, "提醒已隐藏，有新提醒时会再次显示");
+    }
+
+    /** False when no reminder is left or the user has hidden all that are left. */
+    private boolean hasRemindToShow() {
+        for (RemindBean remind : mReminds) {
+            if (!mHiddenRemindIds.contains(String.valueOf(remind.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReminds() {
         // The message bar hides when nothing is left, for example after the last reminder is
-        // closed.
-        if (mReminds.isEmpty()) {
+        // closed, and while the user has hidden every reminder that is left.
+        if (!hasRemindToShow()) {
             rlHomeMsg.setVisibility(View.GONE);
             return;
         }
